The header's icon animations are started on state changes and never stopped. Once the header has been pulled, they stay on even after it collapses to height 0, costing frame work for something nobody sees. A first pull also shows a still icon until the state changes. The visible icon should animate whenever the header is open, and nothing should run while it is collapsed.

In setState, every real state change calls mDrawable.start(), and the refreshing case also calls mDrawable2.start(). Neither path calls stop() on either drawable. setVisiableHeight writes the new height into the container's layout params and does nothing else, so collapsing the header has no effect on the animations. A view of height 0 can still count as visible, and the first icon is set to VISIBLE for every state but refreshing, so its drawable can keep scheduling frames inside a container with no height.

The same gap shows at the start of a pull. setState returns early when the state is unchanged, and XListView passes STATE_NORMAL while the user drags. The header probably starts out in that state, so the first drag starts nothing. Take a height going from 0 to 30 in the normal state: today lp.height becomes 30 and the icon stands still until the ready state arrives. With the new logic, crossing from 0 to 30 starts mDrawable straight away. In the other direction, going from 30 to 0 leaves mDrawable started today, whereas afterwards both drawables are stopped.

Whether an animation should run depends on two things, the state and whether the container has any height, so I want one private method that reads both and decides for both drawables. Putting stop() calls into the individual switch cases would not be enough, because the collapse happens through setVisiableHeight, often with no state change at that moment. Stopping in STATE_NORMAL would be wrong too, since the header is still open in that state while it is being dragged or scrolling back.

setState has to call this method after mState is assigned, otherwise the decision would use the previous state. Moving to STATE_REFRESHING at height 120 then stops mDrawable and starts mDrawable2, and moving back to STATE_NORMAL reverses that. In setVisiableHeight I only call it when the height crosses between zero and positive. Drags and scroller steps set the height many times, and a change from 30 to 45 should not touch the animations, particularly if one of them is a one-shot that has already finished. I take the previous height from the layout params, because the measured height may lag until the next layout. If a caller sets the state while the height is still 0, nothing starts until the header opens, so the order of the two calls does not matter.

One visible side effect is that an animation begins from its first frame after it has been stopped, which seems right for a newly opened header. Icon visibility and hint texts keep their present assignments. mDrawable and mDrawable2 are public, so it still has to be checked that no other code starts them itself. A test should pin down isRunning() on both drawables: neither at height 0, the first when opened in the normal state, only the second while refreshing, and neither again after the collapse.

@@ -118,9 +118,8 @@
 		if (state == mState) 
 			return ; //状态未改变时，不刷新
 		
-		// On every real state change the first animation starts and only the first icon shows; the
-		// refreshing case below swaps the two icons.
-		mDrawable.start();
+		// On every real state change only the first icon shows; the refreshing case below swaps the
+		// two icons. updateAnimations() then runs the animation of the icon that ends up showing.
 		loadingIcon.setVisibility(View.VISIBLE);
 		loadingIcon2.setVisibility(View.GONE);
 		
@@ -144,8 +143,7 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			// Only the second icon is visible while refreshing, with its own animation started.
-			mDrawable2.start();
+			// Only the second icon is visible while refreshing.
 			loadingIcon.setVisibility(View.GONE);
 			loadingIcon2.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -155,6 +153,7 @@
 		
 		// Saved last so the checks above compare against the previous state.
 		mState = state;
+		updateAnimations();
 	}
 	
 	public void setVisiableHeight(int height) {
@@ -164,8 +163,31 @@
 	    // This cast holds because initView added the container to this LinearLayout with
 	    // LinearLayout params.
 	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
+		boolean wasExpanded = lp.height > 0;
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// Only opening or collapsing matters here; other height changes leave the animations alone.
+		if (wasExpanded != (height > 0))
+			updateAnimations();
+	}
+	
+	/**
+	 * Runs only the animation of the icon shown in the current state, and none at all while the
+	 * header is collapsed to height 0.
+	 */
+	private void updateAnimations() {
+		boolean expanded = mContainer.getLayoutParams().height > 0;
+		boolean refreshing = mState == STATE_REFRESHING;
+		if (expanded && !refreshing) {
+			mDrawable.start();
+		} else {
+			mDrawable.stop();
+		}
+		if (expanded && refreshing) {
+			mDrawable2.start();
+		} else {
+			mDrawable2.stop();
+		}
 	}
 	
 	public int getVisiableHeight() {
